MaterialBase has twelve compliance checks, and each one repeats the same ten-line sequence. It reads the cached bean under the "compliancetion_info" key, logs the field, compares it with 1 and falls back when nothing is cached. Because the cache key, the "equals exactly 1" rule and the fallback are copied into every method, adding a switch means copying a block, and it is easy for one copy to drift. Please rework the class so the cache read and the on/off rule each live in one place. Each check should state only its field, its log label and its fallback. Every answer and every log line must stay as it is today.

Right now every check in MaterialBase follows the same sequence. It declares a local `isConfirm = false`, logs an entry line, and calls `PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class)`. If that returns something, it takes `getData()`, logs a second line with the field value, assigns `isConfirm = data.getX() == 1` and returns it. If not, it returns the fallback literal. The `isConfirm` local does nothing: it is assigned and returned straight away, and on the uncached path it is ignored in favour of a literal. With twelve checks, that is roughly a hundred and twenty lines, and only about four facts differ from one check to the next.

Those facts are the getter being read, the text of the entry log, the text of the value log and the fallback. Two checks, `isSwitchBaiduClick` and `isSwitchVideoConfirm`, fall back to false. The other ten fall back to true. At present that difference shows up only as `return false;` versus `return true;` at the bottom of otherwise identical blocks, which is exactly where a copy-paste slip would go unnoticed.

The cache key string appears twelve times. The rule that only the exact value 1 counts as on is also written twelve times. Neither has a single owner. If the key or the rule ever needed to change, every method would need the same edit and a missed one would fail silently.

I want two small private helpers and a short body for each check. The first helper owns the cache read: it returns whatever `PrefsCleanUtil` gives back for "compliancetion_info" as a `ComplianceBean`, or null. It is called afresh on every check, so the class still holds nothing between calls and the header comment about reflecting the latest refresh stays true. The second helper owns the decision: it takes the field value and the log label, logs `label + value` under `Logger.ZYTAG`, and returns whether the value equals the literal 1. The javadoc on ONE through SIX says the checks compare against the literal 1 rather than those constants, and that stays accurate because the comparison in the helper still uses 1.

Each check keeps its own entry log call unchanged. It then reads the bean through the first helper and returns in a single expression. For the ten true-fallback checks the expression is `cached == null || isOn(cached.getData().getX(), label)`, and for the two false-fallback checks it is `cached != null && isOn(...)`. The fallback is now visible in the operator each line starts with, not in a return three lines further down, so the two odd ones out stand apart when the methods are read together.

The code itself suggests another option: one helper that takes an identifier for the field and dispatches to the right getter with a switch. That would need a dozen private constants plus a twelve-case switch. The result is about as long as what I am removing, and it moves each field's name away from the method that uses it. A functional interface with lambdas or method references would be shorter, but I am not certain of the language level this module compiles at, and anonymous classes would be even longer than today's code. Keeping the getter call inline in each check, inside the argument to the decision helper, is the shortest form that stays valid on any Java level.

A third option is a helper that returns the `DataBean` directly and folds the null check into it. The problem is what happens when a bean is cached but `getData()` returns null. Today that throws a NullPointerException in every check; it does not take the fallback. A helper that returned `data` would quietly turn that case into the fallback, which changes behaviour, and that is not what this rework is for. So the helper returns the bean, and each check still calls `cached.getData()` itself, so that case fails exactly as before.

Evaluation order needs care too, because the log output is part of what callers observe. Today the order is: entry log, preference read, `getData()`, value log, comparison. In the new form the entry log comes first, the helper does the read, and the short-circuit operator evaluates `cached.getData().getX()` only when the bean is present. The decision helper then logs the value and compares it. That is the same order, and the uncached path still produces only the entry log, as it does now.

The decision helper's parameter type matters. The getters probably return either `int` or `Integer`. I type the parameter as `Integer`, which accepts both: a primitive is boxed, and `value == 1` unboxes for a numeric comparison, not a reference comparison. If a getter ever returned a null `Integer`, today's code would first log the text ending in "null" and then throw when unboxing for `== 1`. With an `Integer` parameter the helper logs `label + null` and throws at the same comparison. The failure mode is unchanged, and I am not adding a null guard, since that would change results.

The log texts have to match exactly, including their inconsistencies. Several checks log the value under a label without the "is" prefix, such as "GrcController MaterialBase GdtFullScreenVideoSecondConfirm " and "GrcController MaterialBase GdtOpenScreenSecondConfirm ". `isGdtMotivateVideoSecondConfirm` logs under "getGdtMotivateVideoSecondConfirm ". I pass each label through verbatim, with its trailing space, so every value line reads the same as before even though the labels are not uniform.

Two examples. Suppose the cached bean has `getBaiduSplashClick()` equal to 2. Today `isSwitchBaiduClick` logs "GrcController MaterialBase isSwitchBaiduClick ", then "GrcController MaterialBase isSwitchBaiduClick 2", and returns false. After the rework it logs the same two lines, because the helper receives that label and the value 2, and returns false because 2 is not 1. Now suppose nothing has been cached yet. Today `isGdtOpenScreenSecondConfirm` logs only its entry line and returns true, and `isSwitchVideoConfirm` logs only its entry line and returns false. After the rework, `cached == null ||` short-circuits to true for the former and `cached != null &&` short-circuits to false for the latter, with no value log in either case.

Nothing outside the class changes. All twelve public signatures and the public ONE through SIX constants stay as they are. The controller constructs MaterialBase with its no-argument constructor and the switch classes receive it through a setter, so both keep working. The per-method javadocs describe the field read, the equals-1 rule and the fallback, and all of that still holds, so none needs rewording. The Chinese comment above `isGdtSelfRenderSecondConfirm` stays too.

A test should build a `ComplianceBean` with chosen values and store it under "compliancetion_info". It should check that each of the twelve methods returns true for 1 and false for 0 and 2. With the key cleared, it should check that `isSwitchBaiduClick` and `isSwitchVideoConfirm` return false and the other ten return true. If the test can capture `Logger.exi` output, it should also assert the exact value-log text for a method with an irregular label, such as `isGdtMotivateVideoSecondConfirm`, so a later tidy-up of the labels does not pass unnoticed.

@@ -24,6 +24,23 @@
     public static final Integer FIVE = 5;
     public static final Integer SIX = 6;
 
+    /**
+     * Reads the ComplianceBean saved under "compliancetion_info" back through PrefsCleanUtil, or
+     * null when nothing has been cached yet. Every check calls this afresh.
+     */
+    private ComplianceBean cachedBean() {
+        return PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
+    }
+
+    /**
+     * Logs the field value after the given label and answers whether it equals exactly 1, so 0, 2
+     * and any other value give false.
+     */
+    private boolean isOn(Integer value, String label) {
+        Logger.exi(Logger.ZYTAG, label + value);
+        return value == 1;
+    }
+
 
     /**
      * Reads getBaiduSplashClick from the cached bean: 1 gives true, while 0, 2 or any other value
@@ -31,16 +48,9 @@
      * yet.
      */
     public boolean isSwitchBaiduClick() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchBaiduClick ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchBaiduClick " + data.getBaiduSplashClick());
-            isConfirm = data.getBaiduSplashClick() == 1;
-            return isConfirm;
-        }
-        return false;
+        ComplianceBean cached = cachedBean();
+        return cached != null && isOn(cached.getData().getBaiduSplashClick(), "GrcController MaterialBase isSwitchBaiduClick ");
     }
 
     /**
@@ -48,17 +58,9 @@
      * confirmation on before the first refresh succeeds.
      */
     public boolean isSwitchBaiduConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchBaiduConfirm ");
-
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchBaiduConfirm " + data.getBaiduSecondConfirm());
-            isConfirm = data.getBaiduSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getBaiduSecondConfirm(), "GrcController MaterialBase isSwitchBaiduConfirm ");
     }
 
 
@@ -68,17 +70,9 @@
      * answer is true.
      */
     public boolean isSwitchGDdtConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchGDdtConfirm ");
-
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchGDdtConfirm " + data.getGdtSecondConfirm());
-            isConfirm = data.getGdtSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtSecondConfirm(), "GrcController MaterialBase isSwitchGDdtConfirm ");
     }
 
     /**
@@ -86,16 +80,9 @@
      * Both full-screen video switch classes route to this method.
      */
     public boolean isGdtFullScreenVideoSecondConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isGdtFullScreenVideoSecondConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase GdtFullScreenVideoSecondConfirm " + data.getGdtFullScreenVideoSecondConfirm());
-            isConfirm = data.getGdtFullScreenVideoSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtFullScreenVideoSecondConfirm(), "GrcController MaterialBase GdtFullScreenVideoSecondConfirm ");
     }
 
     /**
@@ -103,16 +90,9 @@
      * true when the bean is absent.
      */
     public boolean isGdtOpenScreenSecondConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isGdtOpenScreenSecondConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase GdtOpenScreenSecondConfirm " + data.getGdtOpenScreenSecondConfirm());
-            isConfirm = data.getGdtOpenScreenSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtOpenScreenSecondConfirm(), "GrcController MaterialBase GdtOpenScreenSecondConfirm ");
     }
 
     /**
@@ -120,30 +100,16 @@
      * of the switch classes here call it.
      */
     public boolean isGdtMotivateVideoSecondConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isGdtMotivateVideoSecondConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase getGdtMotivateVideoSecondConfirm " + data.getGdtMotivateVideoSecondConfirm());
-            isConfirm = data.getGdtMotivateVideoSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtMotivateVideoSecondConfirm(), "GrcController MaterialBase getGdtMotivateVideoSecondConfirm ");
     }
 
     //广点通 自渲染
     public boolean isGdtSelfRenderSecondConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isGdtSelfRenderSecondConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase GdtSelfRenderSecondConfirm " + data.getGdtSelfRenderSecondConfirm());
-            isConfirm = data.getGdtSelfRenderSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtSelfRenderSecondConfirm(), "GrcController MaterialBase GdtSelfRenderSecondConfirm ");
     }
 
     /**
@@ -151,16 +117,9 @@
      * true when the bean is absent.
      */
     public boolean isGdtInsertAdsSecondConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isGdtInsertAdsSecondConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase GdtInsertAdsSecondConfirm " + data.getGdtInsertAdsSecondConfirm());
-            isConfirm = data.getGdtInsertAdsSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtInsertAdsSecondConfirm(), "GrcController MaterialBase GdtInsertAdsSecondConfirm ");
     }
     
     /**
@@ -168,16 +127,9 @@
      * also saved as "compliancetion_info_gddtconfirm_express".
      */
     public boolean isGdtTemplateAdsSecondConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isGdtTemplateAdsSecondConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase GdtTemplateAdsSecondConfirm " + data.getGdtTemplateAdsSecondConfirm());
-            isConfirm = data.getGdtTemplateAdsSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getGdtTemplateAdsSecondConfirm(), "GrcController MaterialBase GdtTemplateAdsSecondConfirm ");
     }
 
 
@@ -186,16 +138,9 @@
      * saved as "compliancetion_info_toutiaoconfirm".
      */
     public boolean isSwitchToutiaoConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchToutiaoConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchToutiaoConfirm " + data.getToutiaoCompliance());
-            isConfirm = data.getToutiaoCompliance() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getToutiaoCompliance(), "GrcController MaterialBase isSwitchToutiaoConfirm ");
     }
 
 
@@ -204,16 +149,9 @@
      * as "compliancetion_info_finishpageclose".
      */
     public boolean isSwitchFinishpageClose() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchFinishpageClose ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchFinishpageClose " + data.getFinishPageAdCloseBtn());
-            isConfirm = data.getFinishPageAdCloseBtn() == 1;
-            return isConfirm;
-        }
-        return true;
+        ComplianceBean cached = cachedBean();
+        return cached == null || isOn(cached.getData().getFinishPageAdCloseBtn(), "GrcController MaterialBase isSwitchFinishpageClose ");
     }
 
 
@@ -223,15 +161,8 @@
      * to its own key.
      */
     public boolean isSwitchVideoConfirm() {
-        boolean isConfirm = false;
         Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchVideoConfirm ");
-        ComplianceBean comliancetionCofes = PrefsCleanUtil.getInstance().getObject("compliancetion_info", ComplianceBean.class);
-        if (comliancetionCofes != null) {
-            ComplianceBean.DataBean data = comliancetionCofes.getData();
-            Logger.exi(Logger.ZYTAG, "GrcController MaterialBase isSwitchVideoConfirm " + data.getVideoUnlockSecondConfirm());
-            isConfirm = data.getVideoUnlockSecondConfirm() == 1;
-            return isConfirm;
-        }
-        return false;
+        ComplianceBean cached = cachedBean();
+        return cached != null && isOn(cached.getData().getVideoUnlockSecondConfirm(), "GrcController MaterialBase isSwitchVideoConfirm ");
     }
 }
